In multi-select mode the selection can only change one row at a time through toggleItem. A screen cannot offer "select all" or "clear", or restore an earlier choice. The adapter also keeps a list of positions that toggleItem ignores, but callers cannot fill it, and isAllSelected would count such rows as missing.

Let screens replace the whole multi selection in one call and mark rows as not selectable. Blocked rows must never end up selected, including through setSelectedPosition, and must not count towards "all". Item listeners should hear of each changed row, without a view, and the selection listener once per call. A new list starts with no blocked rows. Existing callers keep today's behaviour.

In multi mode the adapter keeps its state in selectedPositions, and toggleItem adds or drops a single position per call. After each toggle it tells selectionListener whether everything is selected and how many rows are. That is enough for a user tapping rows, but it gives a screen nothing to call when a "select all" box is ticked or when a saved choice has to come back.

A screen could loop over the rows and call toggleItem for each, but toggling is the wrong operation for this. A row that is already selected would be switched off, so the screen would first have to compare against getSelectedPositions. It would also trigger one onSelectionChanged per row, with a count that climbs through every intermediate value. What the screen wants is to state the final selection and hear about it once.

The second gap is disabledPositions. Its comment says that toggleItem ignores these positions, yet the list is private and starts empty, so no screen can put anything in it. The idea of a blocked row is there, but nobody outside the class can use it. Select-all makes it matter more, because a bulk operation that ignored blocked rows would select exactly what a tap cannot.

The two gaps meet in isAllSelected. It compares the number of selected items with itemCount, so a blocked row would count as one still to be selected. With 4 rows, row 2 blocked and rows 0, 1 and 3 selected, the present comparison is 3 against 4 and gives false. No further tap could ever make it true, and a "select all" box driven by onSelectionChanged would never tick. This is why I treat blocked rows and bulk selection as one change.

I make setSelectedPositions the one public entry for bulk changes. selectAll passes all indices of data to it and clearSelection passes an empty list, so both share its rules. It returns at once unless multiSelect and selectable are both true. In single mode there is already setSelectedPosition, and giving a list of positions a meaning there would only invite confusion about which state wins.

The real work sits in a private replaceSelection. It filters the requested positions down to those inside data.indices that are not blocked, and then works out which rows leave the selection and which join it. Both lists are computed before selectedPositions changes, and selectedPositions is fully updated before any listener runs. A listener that calls getSelectedPositions from its callback therefore sees the final state. Because the filtered positions are copied into a set first, passing the adapter's own live list back in is safe too.

For the callbacks I report every changed row through onItemSelected or onItemDeselected, and then call onSelectionChanged once. A listener that keeps its own record per row would otherwise drift from the adapter after a bulk change. There is no clicked view in that situation, so the view argument is null, which the interface already permits because the parameter is a View?. CommentFragment implements OnItemSelectListener, so I leave that interface's methods exactly as they are and add nothing an implementer would have to supply.

As an example, take 4 rows with rows 0 and 1 selected and row 3 blocked, and call setSelectedPositions with 3, 1 and 7. Position 3 is blocked and 7 is outside the data, so only 1 remains wanted. Row 0 gets one onItemDeselected with a null view, and row 1 gets no callback because it does not change. onSelectionChanged then receives false and 1, since 1 selected row is compared with 3 selectable ones. Today there is no call that does this; a screen would have to toggle row 0 off itself.

Order deserves a decision, because selectedPositions grows in the order rows are chosen. I use retainAll followed by addAll, so rows that stay selected keep their place and new rows follow in the order the caller gave them. Rebuilding the list from the argument would be simpler, but it would reorder choices the user made earlier merely because the screen added one more. The method's comment states this, since a caller may well show the selected items in that order.

Rows can also disappear from the data while their positions are still selected. Clearing the selection is a natural way out of that state, so it must not fail on it. For deselected rows I therefore call onItemDeselected only when the position is still inside data.indices, because getItem has nothing to return otherwise. The stale position leaves selectedPositions either way.

setDisabledPositions copies the caller's positions, so later changes to the caller's list have no effect, and clearing our copy does not touch theirs. It must also deal with a row that is already selected when it becomes blocked. In multi mode I pass the current selection through replaceSelection, which drops the blocked rows and reports them. The report is sent even if no selected row is blocked, because blocking an unselected row can turn isAllSelected from false to true. In single mode a blocked selection becomes -1, without a listener call, since OnItemSelectListener has no single-mode deselect callback.

Two existing methods need matching changes. setSelectedPosition now returns early for a blocked position, so code cannot select what a tap cannot. setNewInstance clears disabledPositions along with selectedPositions, because a position refers to a row of one particular list. A screen that loads new data must therefore set its blocked rows after the new list is in place. While no rows are blocked, both methods behave as they do now.

In isAllSelected I keep itemCount as the starting total and subtract only the blocked positions below it. With an empty disabledPositions the result equals today's in every case, including 0 out of 0, which stays false. Switching to the size of data might suit an adapter that shows extra rows such as headers, but it would change results for existing screens. Whether any multi-select adapter here has such rows still has to be checked, because for it selectAll would probably not make isAllSelected true.

For redrawing I use one notifyDataSetChanged per bulk call, as setSelectedPosition does, since select-all usually touches most rows. Tests should pin down the example with 3, 1 and 7, including the null view and the single onSelectionChanged. They should also cover selectAll with one blocked row giving isAllSelected true, blocking a selected row in both modes, clearing after the data has shrunk, and setNewInstance making a blocked row selectable again. One more test should confirm that setSelectedPositions leaves everything alone when multiSelect or selectable is false.

@@ -2,8 +2,10 @@
  * Adds single or multiple item selection to the binding-based quick adapter. Single mode tracks
  * one selectedPosition, where -1 means none. Multi mode keeps a list of selectedPositions. Item
  * clicks go through toggleItem, which updates that state, informs the listeners and refreshes
- * rows. onBindViewHolder then marks each row's itemView selected. setNewInstance resets both
- * states when a new list arrives.
+ * rows. onBindViewHolder then marks each row's itemView selected. In multi mode a screen can also
+ * replace the whole selection with selectAll, clearSelection or setSelectedPositions. Rows passed
+ * to setDisabledPositions cannot be selected in any of these ways. setNewInstance resets the
+ * selection and the disabled rows when a new list arrives.
  */
 package com.dalsalor.yiyuan.base
 
@@ -28,7 +30,8 @@
     var selectionListener: SelectionListener<*>? = null
     var selectable = true
     /**
-     * Positions that toggleItem ignores.
+     * Positions that can't be selected, neither by toggleItem nor by the bulk selection methods.
+     * Filled by setDisabledPositions.
      */
     private var disabledPositions: ArrayList<Int> = ArrayList()
 
@@ -54,13 +57,15 @@
 
     /**
      * Counts only multi-select positions, so in single mode this is false unless
-     * getSelectedPositions is overridden. Example: 3 selected out of 3 rows gives true, while 0
-     * out of 0 gives false.
+     * getSelectedPositions is overridden. Disabled rows don't count towards the total. Example: 3
+     * selected out of 3 rows gives true, and so does 2 selected out of 3 rows when the third is
+     * disabled, while 0 out of 0 gives false.
      */
     open fun isAllSelected(): Boolean {
         val selCount = getSelectedItems().size
         val displayedCount: Int = itemCount
-        return selCount != 0 && displayedCount != 0 && getSelectedItems().size == itemCount
+        val selectableCount = displayedCount - disabledPositions.count { it < displayedCount }
+        return selCount != 0 && selCount == selectableCount
     }
 
     open fun toggleItem(view: View?, position: Int) {
@@ -75,7 +80,7 @@
                 selectedPositions.add(position)
                 onItemSelectListener?.onItemSelected(view, getItem(position), position)
             }
-            selectionListener?.onSelectionChanged(isAllSelected(), getSelectedPositions().size)
+            reportSelection()
         } else {
             // The previously selected row is refreshed so it loses its highlight. With
             // allowDeselect, clicking row 2 while 2 is selected sets -1; otherwise it stays 2.
@@ -88,6 +93,71 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Selects every row that is not disabled. Works in multi mode only.
+     */
+    open fun selectAll() {
+        setSelectedPositions(data.indices.toList())
+    }
+
+    /**
+     * Deselects every row. Works in multi mode only.
+     */
+    open fun clearSelection() {
+        setSelectedPositions(emptyList())
+    }
+
+    /**
+     * Makes the given positions the whole multi selection, skipping disabled ones and those outside
+     * the data. Rows that stay selected keep their place in the order, new ones follow. Does
+     * nothing in single mode or while selectable is false.
+     */
+    open fun setSelectedPositions(positions: List<Int>) {
+        if (!multiSelect || !selectable) return
+        replaceSelection(positions)
+    }
+
+    /**
+     * Replaces the disabled positions. A selected row that becomes disabled loses its selection.
+     * Call this after setNewInstance, which enables every row again.
+     */
+    open fun setDisabledPositions(positions: List<Int>) {
+        disabledPositions = ArrayList(positions.distinct())
+        if (multiSelect) {
+            replaceSelection(selectedPositions)
+        } else {
+            if (disabledPositions.contains(selectedPosition)) selectedPosition = -1
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isPositionDisabled(position: Int): Boolean {
+        return disabledPositions.contains(position)
+    }
+
+    private fun replaceSelection(positions: List<Int>) {
+        val wanted = positions.filter { it in data.indices && !isPositionDisabled(it) }.toSet()
+        val current = selectedPositions.toSet()
+        val deselected = current.filter { it !in wanted }
+        val selected = wanted.filter { it !in current }
+        selectedPositions.retainAll(wanted)
+        selectedPositions.addAll(selected)
+        // No row was clicked, so the listener gets a null view. A deselected position may point
+        // past the end if rows were removed, and then there is no item to report.
+        for (p in deselected) {
+            if (p in data.indices) onItemSelectListener?.onItemDeselected(null, getItem(p), p)
+        }
+        for (p in selected) {
+            onItemSelectListener?.onItemSelected(null, getItem(p), p)
+        }
+        reportSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(isAllSelected(), getSelectedPositions().size)
+    }
+
 
     interface OnItemSelectListener<T> {
         fun onItemBound(holder: BaseViewHolder?, item: T, isSelected: Boolean)
@@ -96,6 +166,10 @@
         fun onSingleItemSelected(view: View?, item: T, position: Int)
     }
 
+    /**
+     * Called in multi mode, once per toggled row and once per bulk change, however many rows the
+     * bulk change affects.
+     */
     interface SelectionListener<T> {
         fun onSelectionChanged(allSelected: Boolean, selectedCount: Int)
     }
@@ -112,19 +186,22 @@
     private var selectedPositions: ArrayList<Int> = ArrayList()
 
     /**
-     * Resetting here stops positions from the old list from marking rows of the new one.
+     * Resetting here stops positions from the old list from marking or disabling rows of the new
+     * one.
      */
     override fun setNewInstance(list: MutableList<T>?) {
         selectedPosition = defaultPosition
         selectedPositions.clear()
+        disabledPositions.clear()
         super.setNewInstance(list)
     }
 
     /**
      * Changes only single-mode state, and redraws every row so both the old and the new selection
-     * update.
+     * update. A disabled position is ignored.
      */
     open fun setSelectedPosition(selectedPosition: Int) {
+        if (isPositionDisabled(selectedPosition)) return
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
     }
